fromAsset only looks for the image through the class loader under an assets folder on the classpath, never through the platform's asset manager. When that lookup finds nothing, the call fails with a printed stack trace. Images the app ships as Android assets should still load.

Today fromAsset calls getResourceAsStream with "/assets/" plus the asset name, hands the stream to BitmapFactory.decodeStream and then closes it. The comment above it says this lookup deliberately does not go through the Android AssetManager. Whether the class loader sees an asset depends on how it ends up packaged, and the platform's supported route to it is the AssetManager. When the classpath lookup misses, getResourceAsStream returns null. decodeStream(null) returns null, the following is.close() throws a NullPointerException, and the catch prints the trace and returns null. A missing asset therefore always shows up as a stack trace, and an asset the AssetManager could open is never tried.

I want to keep the classpath lookup first, so assets that load today are still found the same way and produce the same bitmaps. Only when that lookup returns nothing do I fall back to the application's assets. The file already reads the application context through MapInitializer.getApplicationContext() in fromResource and fromView, so the fallback can use the same source and call getAssets().open(assetName). I put the stream lookup in a small private helper next to loadResourceBitmap and keep fromAsset as the decode-and-wrap step. The helper throws IOException, which needs the java.io.IOException import. The comment about the lookup moves to the helper and now describes both routes.

Edge cases. If there is no application context and the classpath misses, the helper returns null. fromAsset then returns null directly instead of going through the NullPointerException, so that case no longer prints a trace. If the context exists but the asset is absent, AssetManager.open throws, most likely FileNotFoundException, and the existing catch still prints it and returns null. Either way callers still get null, which fits the contract that callers must null-check.

Take fromAsset("marker.png") where the image is only reachable through the AssetManager. Under the present lines the result is null plus a NullPointerException trace. Under the new lines it is a BitmapDescriptor wrapping the decoded image. A test should pin down both that case and a name that exists nowhere, which must still return null.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -120,6 +121,20 @@
         return bitmap;
     }
 
+    private static InputStream openAsset(String assetName) throws IOException {
+        // The asset is looked up first through the class loader on the classpath under an assets
+        // folder; when nothing is found there, the application's AssetManager is tried instead.
+        InputStream is = BitmapDescriptorFactory.class.getResourceAsStream("/assets/" + assetName);
+        if (is != null) {
+            return is;
+        }
+        Context appContext = MapInitializer.getApplicationContext();
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getAssets().open(assetName);
+    }
+
     public static Bitmap getViewBitmap(View v) {
         // Measuring with UNSPECIFIED in both directions lets the view take its own preferred size
         // instead of one imposed by a parent.
@@ -157,9 +172,10 @@
      */
     public static BitmapDescriptor fromAsset(String assetName) {
         try {
-            // The asset is looked up through the class loader on the classpath under an assets
-            // folder, not through the Android AssetManager.
-            InputStream is = BitmapDescriptorFactory.class.getResourceAsStream("/assets/" + assetName);
+            InputStream is = openAsset(assetName);
+            if (is == null) {
+                return null;
+            }
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             is.close();
             return fromBitmap(bitmap);
